When the "ads will appear" sheet goes away, we report a bare close event. It does not tell us whether the user dragged the sheet down, pressed back or tapped outside it, or whether the screen ended without the user dismissing the sheet. It also does not say whether the user had already opened the tariffs. We would like the close event to carry both facts, so that we can tell a plain refusal from a visit that led to the tariffs. The tariffs fact has to survive rotation. Event names, the click event, and when close is sent should stay as they are.

Today `onDestroy` returns early when `requireActivity().isChangingConfigurations` is true. Otherwise it calls `viewModel.trackEvent("close")` and then finishes the activity. The event has no parameters, so every way of leaving the sheet looks the same in the statistics. The click event already carries a map with `name_button`, so `trackEvent` can take details. The close event simply never passes any.

Two facts are missing, and both are lost before `onDestroy` runs. The first is how the sheet ended. A drag, the back button and a tap outside all end in the dialog being cancelled, while a teardown of the activity from elsewhere destroys the fragment without any cancel. The second is whether the tariffs were opened. `onShowTariffsClick` starts `PromotionActivity` and tracks the click, but it does not dismiss the sheet or remember anything. A user can therefore come back from the tariffs and close the sheet afterwards, and nothing in the fragment links the two.

For the first fact, `onCancel` is the right hook, because `DialogFragment` calls it only when the dialog is cancelled, and the cancel message is handled before the fragment is destroyed. Inside it I can read the state of the `BottomSheetBehavior`. When the user drags the sheet away, the behavior reaches `STATE_HIDDEN` first, and `BottomSheetDialog` cancels itself in response. With back or a tap outside, the dialog is by default cancelled directly, while the sheet is still expanded. So `STATE_HIDDEN` at that moment means a swipe, and any other state means an ordinary cancel.

The other option is to register a `BottomSheetCallback` and remember that the sheet became hidden. That needs an extra object with an empty `onSlide`, and it only records something the behavior can already tell me when it is asked. `expandBottomSheet` already knows how to get from a `DialogInterface` to the behavior, so I move that lookup into a small helper that returns null where the present code returns early. Both functions then share it, and expanding the sheet works as it does now.

I do not split back from a tap outside. Both arrive as the same cancel, and separating them would mean intercepting key events for a difference that says little about what the user wanted. They share the value `cancel`. If no cancel arrives before a real teardown, the value stays at its initial `other`, which is better than guessing.

For the second fact, a boolean field set in `onShowTariffsClick` is enough within one fragment instance, but rotation creates a new instance. The early return in `onDestroy` means the close event is sent by the last instance, which may not be the one that handled the click. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. The view model would also survive rotation, but the flag belongs to this screen's bookkeeping, and saved state keeps the whole change inside the fragment. The close method needs no such care, because it is set just before the sheet goes away.

Two examples show the difference. A user opens the sheet and drags it down at once. Now that gives `trackEvent("close")` with no parameters. Afterwards `onCancel` finds `STATE_HIDDEN`, and the event carries `close_method` as `swipe` and `tariffs_opened` as `false`. Another user taps the tariffs button, returns, rotates the device and presses back. Now that gives the same bare close event as the first case. Afterwards the rotated instance restores the flag, `onCancel` sees an expanded sheet, and the event carries `cancel` and `true`.

The parameters are strings, in line with the map the click event passes, so the boolean goes through `toString()`. The event is still called `close`, it is still sent at the same point after the configuration check, and `finish()` still follows it. The activity that hosts the sheet creates the fragment with its empty constructor and shows it under `getFragmentTag()`, and neither of those is affected. Whoever reads the statistics will see two extra parameters on close, which is the purpose of the work.

One point still has to be checked against the Material version in use. Newer versions with predictive back enabled may hide the sheet through the behavior when back is pressed, and such a close would then be reported as `swipe`. The rest of the logic does not depend on this.

Tests should pin down the three close methods: a swipe, a back press or outside tap, and an activity finished from elsewhere, which should give `other`. They should also cover a click followed by a recreation and then a close, which must report `tariffs_opened` as `true`, and a recreation on its own, which must send no close event at all. A close without any click must report `false`, so that the parameter is always present and never has to be inferred from its absence.

@@ -3,7 +3,8 @@
  * show, click and close events through AdsWillAppearViewModel. Its one button opens
  * PromotionActivity. When the fragment is destroyed for a reason other than a configuration
  * change, it reports close and finishes the host activity, so dismissing the sheet also ends the
- * screen.
+ * screen. The close event tells how the sheet was closed and whether the tariffs had been opened
+ * from it.
  */
 package ru.pelraro.cloud.advertise.adswillappearscreen
 
@@ -27,6 +28,11 @@
 
     companion object {
         private const val FRAGMENT_TAG: String = "AdsWillAppearFragment"
+        private const val STATE_TARIFFS_OPENED: String = "state_tariffs_opened"
+
+        private const val CLOSE_METHOD_SWIPE: String = "swipe"
+        private const val CLOSE_METHOD_CANCEL: String = "cancel"
+        private const val CLOSE_METHOD_OTHER: String = "other"
 
         fun getFragmentTag(): String {
             return FRAGMENT_TAG
@@ -37,16 +43,33 @@
          * downward drag dismiss the sheet instead of stopping at a collapsed height.
          */
         private fun expandBottomSheet(dialogInterface: DialogInterface) {
-            if (dialogInterface !is BottomSheetDialog) return
-            val bottomSheet =
-                dialogInterface.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
+            val bottomSheetBehavior = findBottomSheetBehavior(dialogInterface) ?: return
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomSheetBehavior.skipCollapsed = true
         }
 
+        private fun findBottomSheetBehavior(
+            dialogInterface: DialogInterface
+        ): BottomSheetBehavior<FrameLayout>? {
+            if (dialogInterface !is BottomSheetDialog) return null
+            val bottomSheet =
+                dialogInterface.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return null
+            return BottomSheetBehavior.from(bottomSheet)
+        }
+
+        /**
+         * A downward drag hides the sheet first and the dialog is cancelled as a result; the back
+         * button and a tap outside cancel the dialog while the sheet is still expanded.
+         */
+        private fun getCloseMethod(dialogInterface: DialogInterface): String {
+            val state = findBottomSheetBehavior(dialogInterface)?.state
+            if (state == BottomSheetBehavior.STATE_HIDDEN) return CLOSE_METHOD_SWIPE
+            return CLOSE_METHOD_CANCEL
+        }
+
         private fun AdsWillAppearBottomSheetFragment.onShowTariffsClick(view: View) {
             PromotionActivity.start(requireContext())
+            tariffsOpened = true
             viewModel.trackEvent(
                 "click",
                 mapOf("name_button" to "show_tariffs_button")
@@ -61,7 +84,17 @@
     private val binding: AdsWillAppearBottomSheetFragmentBinding by viewBinding(CreateMethod.BIND)
     private val viewModel by viewModels<AdsWillAppearViewModel>()
 
+    private var tariffsOpened: Boolean = false
+
+    // Stays "other" when the fragment is destroyed without the dialog being cancelled.
+    private var closeMethod: String = CLOSE_METHOD_OTHER
+
     override fun getTheme(): Int = R.style.BottomSheetDialog
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tariffsOpened = savedInstanceState?.getBoolean(STATE_TARIFFS_OPENED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,12 +102,28 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.ads_will_appear_bottom_sheet_fragment, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARIFFS_OPENED, tariffsOpened)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeMethod = getCloseMethod(dialog)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A rotation recreates the fragment, so close is tracked and the activity finished only on
         // a real teardown.
         if (requireActivity().isChangingConfigurations) return
-        viewModel.trackEvent("close")
+        viewModel.trackEvent(
+            "close",
+            mapOf(
+                "close_method" to closeMethod,
+                "tariffs_opened" to tariffsOpened.toString()
+            )
+        )
         requireActivity().finish()
     }
 
